Several actions on the main screen crash the app when the device cannot serve them. If no browser is installed, tapping either guide in the help dialog throws, and so does the rating item when neither a store app nor a browser is present. The share action launches its chooser with no protection either. The update check also dereferences the package info even after failing to read it. Each of these should leave the screen running and tell the user briefly what could not be done. The drawer should still close as it does today.

This activity hands a lot of its work to other apps. The help dialog builds an ACTION_VIEW intent for one of two guide pages and calls startActivity directly. The rating item tries a market: link first and falls back to a web link. The toolbar's share item starts a chooser. In every one of these, startActivity is called with no guard, except for the market link, which has its own try/catch.

startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That is not a theoretical case for an app like this. Tablets with a trimmed system image, work profiles, kiosk setups and emulators often have no browser. In that situation the exception escapes from inside a DialogInterface.OnClickListener or a MenuItem click listener, nothing above it catches it, and the whole process goes down. The user only tapped a help entry.

The rating item shows that the author already knew about this failure for the market: scheme. The catch block, however, just calls startActivity again with an http link. On a device that has neither a store app nor a browser, the second call throws from inside the catch block and the app crashes anyway. The handling is only half there.

The update check has a similar gap of its own. getPackageInfo is wrapped in a try that catches NameNotFoundException and only prints the stack trace. pinfo stays null, and the next line reads pinfo.versionName, so the catch turns a recoverable error into a NullPointerException. Even when getPackageInfo succeeds, versionName can be null if the build defines no version name. VersionChecker is probably not written to compare against null, so that case is worth stopping at the same point.

For the external launches I want one small private method in the activity. It takes the intent and a message, tries startActivity, returns true on success, and on ActivityNotFoundException shows the message as a long Toast and returns false. The return value matters because the guide branches run CustomIntent.customType right after startActivity to get the fade transition. That transition should only run when a new activity is actually coming up, so the guide branches call it only when the helper reports success. The drawer still closes in both cases, because the user is done with the drawer either way.

There is another approach: call resolveActivity on the package manager before launching, and skip the launch when it returns null. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for browsers and stores unless the manifest declares matching queries. That would block links that would actually open fine. Catching the exception that startActivity really throws is exact. It is also the same pattern the rating item already uses, so the file stays consistent.

I also considered an AlertDialog for the failure message, since AlertDialog is already imported. But a modal dialog that only reports "nothing can open this" is heavier than it needs to be. It would also stack on top of the help dialog the user just tapped through. A Toast is the platform's usual answer for a brief, non-blocking notice, so I add the android.widget.Toast import for it.

For the rating item I keep the existing try/catch around the market intent, because a failure there is expected and the fallback is the intended path. Only the fallback launch inside the catch goes through the new helper, with its own message about the store page. The comment above that block currently says the same listing opens at its web address. I extend it to say that a message is shown when no app can open the web address either, so the comment stays true.

The share action goes through the helper as well. The system chooser normally exists and handles an empty target list by itself. The call is still the same kind of launch and can throw the same exception where the chooser activity is missing. Routing it through the same path costs one line and means every launch of another app from this screen behaves the same way. The chooser title and the shared subject and body stay exactly as they are.

For the update check, the call to VersionChecker moves under a condition that pinfo is non-null and pinfo.versionName is non-null. Otherwise a Toast says the app version could not be read. The drawer closes afterwards in both branches, and the listener still returns false as before. The existing comment about flag 0 and versionName stays accurate. I add a short comment on why the check can be skipped.

Here is a concrete case. On a device without any browser, the user taps "How to extract ZIP files". Today the zipGuide intent goes straight into startActivity, ActivityNotFoundException escapes the onClick, and the app crashes. Afterwards the helper catches it and shows "No app found to open the guide". CustomIntent.customType is skipped, and the drawer closes. A second case: getPackageInfo throws NameNotFoundException. Today the next line throws a NullPointerException on pinfo.versionName. Afterwards the user sees "Could not read the app version, please try again later", and no VersionChecker is created.

Nothing here changes a public name. navConfig and dialogBuilder stay public fields, the helper is private, and onBackPressed and onSupportNavigateUp are untouched. The existing test's calls to those two methods behave exactly as before, and the splash and download screens still start this activity the same way. The guide labels that the click handler compares against stay unchanged. The encoded guide addresses are carried over character for character.

A test should pin down the no-handler cases. One case uses a shadow package manager with no activity for ACTION_VIEW, taps each help entry, and asserts that the activity is not finishing and that the latest Toast carries the guide message. Another case does the same for the rating item with neither the market nor the web intent resolvable. A third makes getPackageInfo fail for the update check and asserts that the version message appears. A positive case, where a viewer is registered, should still see the intent started and no Toast shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,23 @@
      * Holds the latest help-dialog builder; each tap on the help item replaces it with a new one.
      */
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Starts an activity that belongs to another app, such as a browser, a store app or the share
+     * chooser. When no installed app can handle the intent, the given message is shown instead of
+     * letting ActivityNotFoundException crash the screen.
+     *
+     * @return true if the activity was started, false if nothing could handle the intent
+     */
+    private boolean startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -115,7 +133,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                new VersionChecker(pinfo.versionName, mainActivity).execute();
+                // Without package info, or without a versionName in it, there is nothing to
+                // compare against, so the check is skipped with a message instead of crashing.
+                if (pinfo != null && pinfo.versionName != null) {
+                    new VersionChecker(pinfo.versionName, mainActivity).execute();
+                } else {
+                    Toast.makeText(mainActivity, "Could not read the app version, please try again later", Toast.LENGTH_LONG).show();
+                }
                 ((DrawerLayout) findViewById(R.id.layouDraw)).closeDrawer(GravityCompat.START);
                 // Returning false leaves the click unconsumed, so the menu's other handling, such
                 // as the navigation setup above, still runs; the other two drawer items do the
@@ -143,14 +167,18 @@
 
 
                             Intent zipGuide = new Intent(Intent.ACTION_VIEW, Uri.parse(new String(android.util.Base64.decode("aHR0cHM6Ly9kZXZzYXRhLmdpdGh1Yi5pby9CdXNzaWQvY2FyYV96aXAuaHRtbA==", 0), StandardCharsets.UTF_8)));
-                            startActivity(zipGuide);
-                            CustomIntent.customType(ewsGomeActSlow.this, "fadein-to-fadeout");
+                            // The fade transition only runs once a viewer has opened; the drawer
+                            // closes either way.
+                            if (startExternal(zipGuide, "No app found to open the guide")) {
+                                CustomIntent.customType(ewsGomeActSlow.this, "fadein-to-fadeout");
+                            }
                             ((DrawerLayout) findViewById(R.id.layouDraw)).closeDrawer(GravityCompat.START);
                         } else if (items[item].equals("How to Install Mods")) {
 
                             Intent installGuide = new Intent(Intent.ACTION_VIEW, Uri.parse(new String(android.util.Base64.decode("aHR0cHM6Ly9kZXZzYXRhLmdpdGh1Yi5pby9CdXNzaWQvY2FyYS5odG1s", 0), StandardCharsets.UTF_8)));
-                            startActivity(installGuide);
-                            CustomIntent.customType(ewsGomeActSlow.this, "fadein-to-fadeout");
+                            if (startExternal(installGuide, "No app found to open the guide")) {
+                                CustomIntent.customType(ewsGomeActSlow.this, "fadein-to-fadeout");
+                            }
                             ((DrawerLayout) findViewById(R.id.layouDraw)).closeDrawer(GravityCompat.START);
                         }
                     }
@@ -165,12 +193,14 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // A market: link resolves only when a store app is installed; otherwise
                 // startActivity throws ActivityNotFoundException and the same listing opens at its
-                // web address.
+                // web address. If no app can open the web address either, a short message is shown
+                // instead.
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 try {
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())),
+                            "No app found to open the store page");
                 }
                 ((DrawerLayout) findViewById(R.id.layouDraw)).closeDrawer(GravityCompat.START);
                 return false;
@@ -199,7 +229,7 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             String shareBody = "Application recommendations for you *https://play.google.com/store/apps/details?id=" + getPackageName() + "*";
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, "Bagikan App Ke"));
+            startExternal(Intent.createChooser(shareIntent, "Bagikan App Ke"), "No app found to share with");
             return true;
         }
         return true;
